Search results mix goods, live courses, teachers and news in one list, and every row shows its name as plain text. Nothing shows which part of a name matches what the user typed, so a long mixed list is hard to scan. Let the search screen hand the adapter the search text through a `keyword` property, and show every match in the names of all four row types in a highlight colour. Ignore letter case and treat space-separated words separately. A changed keyword must refresh rows already displayed. Without a keyword, rows must look as they do today.

All four branches of `convert` pass `bean.name` straight to `setText` for `tv_name`. The adapter holds no search text, so it could not mark a match even if a branch wanted to. This matters more here than in a single-type list, because the name is the one field that all four branches fill in the same way. It is therefore the natural place to show the user why a row might be in the results.

The search text has to come from outside, since a `SearchBean` describes a result and not the query. `SearchFragment` builds the adapter with `new SearchOneAdapter(searchList)` and keeps it in a public field. I leave the constructor alone, so that call still compiles and gets the same list. A mutable `keyword` property suits this better than a constructor argument, because the user can probably search several times while one adapter instance lives. From Java the property appears as `setKeyword`, and it is nullable so that passing null simply clears the highlighting.

The fragment has to set `keyword` before anyone sees a highlight, and that call is outside this change. Until then the list of terms is empty and the helper returns the very string it was given, so every row gets exactly what it gets now. That makes the change safe to land before the screen uses it.

I split the text into terms once, in the setter, and not on every bind. The split uses the ordinary space and the full-width space U+3000, because Chinese input methods commonly produce the latter and the captions in this list are Chinese. Empty pieces are dropped. This also protects the search loop: an empty term would match at every position without advancing, so the loop would never end. A keyword made only of spaces gives no terms and behaves like no keyword.

Take a goods row whose name is "Kotlin入门课程" and a user who types "kotlin 课程". At present `tv_name` receives the plain string and all ten characters look alike. With the new code the terms are "kotlin" and "课程". The first is found at index 0 despite the capital K, so characters 0 to 6 are coloured, and the second is found at 8, so characters 8 to 10 are coloured. The two characters "入门" between them keep the normal text colour. With "kotlin" alone, only the first range is coloured.

Matching uses `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first would also find matches, but lowercasing can change a string's length in some locales, and then the offsets would no longer fit the displayed text. A regular expression would need the user's input escaped, which plain `indexOf` avoids. After each match the search continues from its end, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. If two terms overlap, their spans overlap in the same colour, which does no visible harm. Each range needs its own `ForegroundColorSpan`, because setting one span object twice on the same text moves it instead of adding a second range.

The rows already on screen need attention too. If the keyword arrives after the data, they have been bound without it, so the setter calls `notifyDataSetChanged`. That rebinds the visible rows and makes them request their images again, so I do it only when the resulting terms differ. Going from "瑜伽" to "瑜伽 " with a trailing space therefore causes no redraw. Recycled holders are no problem: each branch sets `tv_name` on every bind, so an old highlight is always replaced.

I keep the highlighting to the name. The lecturer, label and remark fields differ between branches, and the live row puts the prefix "讲师：" in front of the lecturer, so a user searching for "讲师" would see the caption itself light up on every live row. The colour is a fixed red parsed once per adapter. The only colour resource next to these lines is `color_f5`, which serves as the light image placeholder and would be a poor text colour. If the app has a suitable accent resource, it can replace the value later.

A test should pin down the spans for "Kotlin入门课程" with "kotlin 课程", and the same result with a full-width space between the words. It should check that a null or blank keyword leaves the name as the plain string, that a null name passes through without an exception, and that a repeated match such as "aa" in "aaaa" gets two ranges. It should also bind one bean of each of the types 1 to 4, since each branch calls the helper separately, and check that only a real change of terms notifies observers.

@@ -6,6 +6,10 @@
  */
 package com.project.jifu.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +34,43 @@
             .registerItemType(4,R.layout.item_news_more)
     }
 
+    private val matchColor = Color.parseColor("#E64340")
+
+    // The separate words of keyword. Never holds an empty string, which highlight relies on.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Its words are highlighted in the name of every row; null or
+     * blank text turns the highlighting off. Rows already shown are redrawn when the words change.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // Chinese input methods type the full-width space, so it separates words as well.
+            val terms = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colours every occurrence of every search word, ignoring case. Without search words the name
+    // is returned as it is.
+    private fun highlight(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) return name
+        val text = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span, because setting a span again only moves it.
+                text.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, bean: SearchBean) {
         when(holder.itemViewType){
             1 ->{
@@ -37,7 +78,7 @@
                 // same as teacher rows.
                 GlideUtils.getInstance()
                     .loadCroppedRoundImage(mContext,bean.img,holder.getView(com.easefun.polyv.cloudclassdemo.R.id.iv_img),5,R.color.color_f5)
-                holder.setText(com.easefun.polyv.cloudclassdemo.R.id.tv_name,bean.name)
+                holder.setText(com.easefun.polyv.cloudclassdemo.R.id.tv_name,highlight(bean.name))
                 holder.setText(com.easefun.polyv.cloudclassdemo.R.id.tv_time,DataUtils.formatNewsDate(bean.createtime))
                 holder.setText(com.easefun.polyv.cloudclassdemo.R.id.tv_people,bean.lecturerName)
             }
@@ -45,7 +86,7 @@
                 // The image view must exist in this layout, because a missing view throws.
                 val im = holder.itemView.findViewById<ImageView>(com.easefun.polyv.cloudclassdemo.R.id.iv_img)!!
                 GlideUtils.getInstance().loadImageSimple(mContext,bean.img,im)
-                holder.setText(com.easefun.polyv.cloudclassdemo.R.id.tv_name,bean.name)
+                holder.setText(com.easefun.polyv.cloudclassdemo.R.id.tv_name,highlight(bean.name))
                 // Uses the same status-to-caption mapping as the other live lists, and an unlisted
                 // status leaves the caption untouched.
                 when(bean.liveBroadcastStatus){
@@ -65,14 +106,14 @@
                     .loadCroppedRoundImage(mContext,bean.img,holder.getView(com.easefun.polyv.cloudclassdemo.R.id.iv_img),5,R.color.color_f5)
                 // Teacher rows put the label name in the count field and the remark in the people
                 // field.
-                holder.setText(com.easefun.polyv.cloudclassdemo.R.id.tv_name,bean.name)
+                holder.setText(com.easefun.polyv.cloudclassdemo.R.id.tv_name,highlight(bean.name))
                     .setText(R.id.tv_count_1,bean.labelname)
                     .setText(com.easefun.polyv.cloudclassdemo.R.id.tv_people,bean.remark)
             }
             4 ->{
                 GlideUtils.getInstance()
                     .loadImageSimple(mContext,bean.img,holder.getView(com.easefun.polyv.cloudclassdemo.R.id.iv_img))
-                holder.setText(com.easefun.polyv.cloudclassdemo.R.id.tv_name,bean.name)
+                holder.setText(com.easefun.polyv.cloudclassdemo.R.id.tv_name,highlight(bean.name))
                 holder.setText(com.easefun.polyv.cloudclassdemo.R.id.tv_time,DataUtils.formatNewsDate(bean.createtime))
             }
         }
